The confirm button always closes the sheet. `onSave` cannot wait for slow work, and it cannot refuse bad input, so a failed save loses what the user entered.

Callers should be able to supply a save that suspends and reports whether it succeeded. While it runs, the confirm button shows progress and takes no taps. A failed save leaves the sheet open, and dismissing the sheet abandons the save.

Also, once the animated close has begun, another tap on confirm or another `hide()` must not run the callbacks again. Existing callers should need no changes.

The confirm button currently runs `onClickAction()` and then `hide()` in the same click handler. `onClickAction` returns `Unit` and does not suspend, so there is nothing to wait for and no answer to look at. A caller that writes to a database or checks a form can only start the work and watch the sheet slide away. If the work fails, the sheet and whatever was typed into it are already on their way out.

A second weakness sits in the same lines. `hide` launches `sheetState.hide()` and attaches `onCancel` through `invokeOnCompletion`, but nothing records that a close is under way. The buttons can still be tapped during the animation, and each call to `hide` launches another coroutine with its own completion handler. I need to fix this together with the suspending save, because a successful slow save also ends in an animated close, and a tap during that close would start the save again.

I add an optional parameter, `onTrySave`, of type `(suspend () -> Boolean)?` with `null` as its default. When it is set, it takes the place of `onClickAction` for the confirm button, and its result decides whether the sheet closes. Changing `onSave` itself to a suspending function with a result would break every caller that passes an ordinary callback. A plain `isSaving` flag controlled by the caller would show progress, but the click handler would still call `hide()` unconditionally. The parameter goes just before `content`, so trailing-lambda calls keep compiling.

The state of the sheet becomes a small private enum, `SheetPhase`, with `Open`, `Saving` and `Closing`. Two booleans would allow combinations that mean nothing, such as saving and closing at once. `confirm` acts only in `Open`, and `hide` returns without doing anything in `Closing`. The completion handler sets the phase back to `Open` before it calls `onCancel`, so a caller that keeps the composable around and shows the sheet again gets working buttons.

Take a double tap on confirm during the animation, with a plain `onSave` and `forceInstantDismiss` false. Under the present lines `onClickAction` runs twice, two hide coroutines are launched, and `onCancel` runs twice. If `onCancel` pops a navigation entry, that could pop two. Under the new lines the first tap runs `onClickAction` and moves the phase to `Closing`. The second tap finds a phase other than `Open` and does nothing, so each callback runs once.

Now take an `onTrySave` that waits for a write and returns `false`. The tap sets `Saving`, which disables the confirm button and puts a small progress indicator before its label. When the result arrives, the phase returns to `Open`, `hide` is not called, and the user can correct the input and try again. If the result is `true`, the sheet closes through the ordinary `hide`, so `forceInstantDismiss` is honoured there too. Showing the reason for a refusal remains the job of the content, because only the caller knows it.

Leaving during a save needs care. The cancel button stays enabled, and `hide` cancels `saveJob` before it closes. A swipe or outside tap does not go through `hide`, so `onDismissRequest` has to cancel the job as well before it calls `onCancel`. A save that ignores cancellation could still return `true` afterwards, and closing again would call `onCancel` a second time. The `isActive` check before the final close prevents that. The same check in the `finally` block stops an abandoned save from overwriting a phase that now belongs to the close or to a newer save.

The `finally` block also covers a less obvious case. If a timeout inside the save throws a `CancellationException` while the job itself is still active, the coroutine ends quietly, and without the reset the button would stay disabled. Any other exception is not swallowed: it fails the launched coroutine, as it would in any `launch`. A caller that expects failures should catch them and return `false`. A slow save can also outlast several recompositions, so the job closes through `currentHide`, which `rememberUpdatedState` keeps pointing at the latest `hide` and therefore at the latest `onCancel`.

For callers that do not pass `onTrySave`, confirm still runs `onClickAction` before `hide`, and the labels keep their fallbacks. I deliberately do not grey out the buttons during `Closing`, because that would add a visible flicker to every existing sheet. With `forceInstantDismiss` there is no animation, so the phase stays `Open` and `onCancel` runs at once, as it does now. An outside tap during the animated close still reaches `onCancel` through the sheet's own request. I leave that path alone, since how it interacts with a running hide depends on the Material component.

A Compose test should pin down the callback counts: two quick confirm taps give one `onSave` and one `onDismiss`. With a save held on a `CompletableDeferred`, the confirm button should be disabled until it completes. Completing it with `false` should leave the sheet open and the button enabled, and completing it with `true` should call `onDismiss` once. A last case should tap cancel while the save is pending and check that the save is cancelled and `onDismiss` still arrives exactly once.

@@ -13,25 +13,39 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelvetro.weather_master_app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** What the sheet is busy with: nothing, a running onTrySave, or its hide animation. */
+private enum class SheetPhase { Open, Saving, Closing }
 
 /**
  * A modal bottom sheet with the content on top and cancel / save buttons below. The content gets
  * a hide() that closes the sheet with its animation and then calls onDismiss. Save runs onSave and
  * closes the sheet. With withScroll the content, which scrolls itself, gets the height the
  * buttons leave, so they stay in view. The callers name the callbacks and labels in several ways.
+ * onTrySave, when given, runs in place of onSave: the save button shows progress meanwhile, and the
+ * sheet closes only if it returns true. Closing the sheet earlier cancels it.
  */
 @Composable
 fun ActionBottomSheet(
@@ -51,19 +65,61 @@
     confirmText: String? = saveAction,
     actionText: String? = confirmText,
     cancelText: String? = closeAction,
+    onTrySave: (suspend () -> Boolean)? = null,
     content: @Composable (hide: () -> Unit) -> Unit,
 ) {
     // The scope lives as long as this composable, so the hide animation runs in it.
     val scope = rememberCoroutineScope()
+    var phase by remember { mutableStateOf(SheetPhase.Open) }
+    var saveJob by remember { mutableStateOf<Job?>(null) }
     // With forceInstantDismiss, onCancel runs at once, with no animation. Otherwise
     // invokeOnCompletion calls onCancel after the hide finishes, and also if the scope is
-    // cancelled first, so the caller still hears about the close.
+    // cancelled first, so the caller still hears about the close. While the animation runs,
+    // further calls do nothing.
     val hide: () -> Unit = {
-        if (forceInstantDismiss) onCancel() else scope.launch { sheetState.hide() }.invokeOnCompletion { onCancel() }
+        if (phase != SheetPhase.Closing) {
+            saveJob?.cancel()
+            if (forceInstantDismiss) {
+                phase = SheetPhase.Open
+                onCancel()
+            } else {
+                phase = SheetPhase.Closing
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    phase = SheetPhase.Open
+                    onCancel()
+                }
+            }
+        }
     }
-    // A swipe down or a tap outside calls onCancel directly; the sheet closes itself and does not
-    // go through hide.
-    ModalBottomSheet(onDismissRequest = onCancel, sheetState = sheetState) {
+    // A save can outlast recompositions, so it closes the sheet through the latest hide.
+    val currentHide by rememberUpdatedState(hide)
+    val confirm: () -> Unit = {
+        if (phase == SheetPhase.Open) {
+            if (onTrySave == null) {
+                onClickAction()
+                hide()
+            } else {
+                phase = SheetPhase.Saving
+                saveJob = scope.launch {
+                    // Whoever cancels the save sets the phase, so a cancelled save leaves it alone.
+                    val saved = try {
+                        onTrySave()
+                    } finally {
+                        if (isActive) phase = SheetPhase.Open
+                    }
+                    if (saved && isActive) currentHide()
+                }
+            }
+        }
+    }
+    // A swipe down or a tap outside does not go through hide, as the sheet closes itself. It only
+    // has to stop a running save before onCancel.
+    val dismiss: () -> Unit = {
+        saveJob?.cancel()
+        if (phase == SheetPhase.Saving) phase = SheetPhase.Open
+        onCancel()
+    }
+    ModalBottomSheet(onDismissRequest = dismiss, sheetState = sheetState) {
         Column(
             Modifier.fillMaxWidth().padding(bottom = 16.dp),
             horizontalAlignment = contentAlignment
@@ -83,9 +139,14 @@
                         }
                     }
                     if (showConfirm) {
-                        // onClickAction runs before hide, so confirming calls both the save
-                        // callback and then onCancel.
-                        Button(onClick = { onClickAction(); hide() }) {
+                        // Without onTrySave, confirming calls the save callback and then onCancel.
+                        Button(onClick = confirm, enabled = phase != SheetPhase.Saving) {
+                            if (phase == SheetPhase.Saving) {
+                                CircularProgressIndicator(
+                                    Modifier.padding(end = 8.dp).size(16.dp),
+                                    strokeWidth = 2.dp
+                                )
+                            }
                             Text(actionText ?: stringResource(R.string.action_save))
                         }
                     }
